The star row on the review screen only responds to taps. Putting a finger on one star and sliding to another does nothing: no star fills along the way and no rating is reported, although sliding is a natural gesture on such a row. Let users slide across the stars to choose a rating. The fill should follow the finger, and the rating callback should fire once, with the final star, when the finger lifts. An interrupted slide should report nothing and bring back the earlier rating. Taps must keep working as they do today, and right-to-left layouts must work too.

The only input that ReviewStars handles today is the clickable modifier on each star's Image. Its lambda stores i in rating and passes the same value to onRatingSelected. The Row that holds the stars has a width and a padding but no pointer handling of its own, so nothing watches a finger that moves from one star to another.

That is the cause of the gap. A clickable element treats a press as a click only if the finger lifts while still inside that element. When a finger goes down on the first star and moves to the fourth, the first star drops the press, and the fourth star never saw a press begin. The rating stays at its old value and the callback is silent, so the row looks unresponsive to a gesture that many people try.

The gesture has to be detected by the parent of the stars, because it crosses several children and the gaps between them. I put pointerInput with detectHorizontalDragGestures on the Row. This detector waits until the finger has moved horizontally past the touch slop, and only then claims the gesture. A short press therefore still reaches the star's clickable, while a real slide is consumed by the row and the star under the initial press does not also report a click.

I keep the clickable modifiers instead of replacing both inputs with one handler on the row. They already give each star its press feedback and its click action for accessibility services and keyboards, and a raw pointer handler would lose those. Keeping them also preserves the existing rule that every tap calls the callback, including a second tap on the same star.

The main design question is when to call onRatingSelected during a slide. Calling it for every star the finger passes would be simple, but a slide from the first star to the fifth would then deliver several ratings that the user never chose. A caller probably reacts to the callback by moving on from the review screen, so an early low value could do real harm. I therefore report only once, when the finger lifts.

That means the row needs a value that is shown but not yet chosen. I hold it in a second state, slideRating, where 0 means that no slide is in progress. The fill is computed from slideRating when it is above 0 and from rating otherwise. Since rating is untouched until the lift, a cancelled gesture only has to set slideRating back to 0, and the earlier stars reappear without any saved copy.

Next I need to turn an x position into a star. Dividing the row width by five would be tempting, but SpaceEvenly also puts space before the first star and after the last one, so equal fifths do not match the drawn positions exactly. Changing the arrangement to equal slots would move the stars on screen. Instead, each star records its horizontal centre when it is positioned, and the star whose centre is closest to the finger wins.

Measured centres also settle right-to-left layouts. A Row places its first child on the right in that direction, so any formula that counts from the left edge would give mirrored ratings unless it checked the layout direction. With nearestStar, the array index always belongs to the star's number, wherever the star is drawn, and no direction check is needed.

The coordinates have to agree. The bounds that boundsInParent returns are relative to the content area of the Row, inside its padding. For that reason pointerInput comes after padding(16.dp) in the chain, so that change.position.x is measured from the same origin. If it came before the padding, every position would be off by 16 dp, and the error would show up only near the midpoint between two stars, where it is easy to miss.

Take centres at 100, 300, 500, 700 and 900 pixels and a current rating of 2. A finger goes down at 120, slides to 640 and lifts. With the present code, rating remains 2 and onRatingSelected is not called. With the new code, 640 is 60 pixels from the fourth centre and 140 from the third, so four stars are filled during the slide, and the lift stores 4 and calls onRatingSelected(4) once. If the gesture is cancelled at 640 instead, two stars are filled again and nothing is reported.

The ends and the midpoints need a defined result as well. With the same centres, a finger that slides out to 1000 still gives 5, and one at -30 still gives 1, so overshooting the row does not lose the rating. At exactly 400, the second and third stars are equally close, and the strict comparison keeps the earlier one, which gives 2. In a right-to-left row the centres are 900, 700, 500, 300 and 100, and the position 640 gives 2, which is the star actually drawn there.

There is a subtle trap in the callback. The block given to pointerInput(Unit) starts once and keeps running across recompositions, so it would hold on to the first onRatingSelected lambda it captured. If the caller later passes a lambda that closes over newer values, a slide would call the outdated one while a tap called the current one. Reading the callback through rememberUpdatedState avoids that without restarting the gesture detector, which would interrupt a slide in progress.

The centres live in a plain FloatArray inside remember and not in snapshot state. Nothing is drawn from them; they are only read while a finger moves, so writing them during positioning should not trigger a recomposition. The number of stars now sizes this array as well as bounding the loop, and I give it a name, STAR_COUNT, so that the two cannot drift apart. The public signature of ReviewStars stays the same, so existing callers compile without changes.

A UI test should pin down that a slide from the first star to the fourth calls the callback exactly once with 4, that a cancelled slide calls it zero times, and that two taps on the same star still call it twice. A right-to-left run of the slide test guards the mapping. One thing still has to be checked outside this code: if the row ever sits inside a horizontally scrolling container, a slide that starts on the stars will now choose a rating instead of scrolling.

@@ -1,14 +1,17 @@
 /*
  * Draws the pieces of a review screen: a layered gradient background with a flower image, a
- * five-star row that reports each tap, and an underlined "next time" link. The star row keeps its
- * own selected count in remembered state and calls the callback on every tap, so tapping the same
- * star twice calls it twice.
+ * five-star row that reports each tap or slide, and an underlined "next time" link. The star row
+ * keeps its own selected count in remembered state and calls the callback on every tap, so tapping
+ * the same star twice calls it twice. Sliding a finger across the row fills the stars up to the
+ * finger and calls the callback once, when the finger lifts; a cancelled slide calls nothing and
+ * shows the earlier rating again.
  */
 package review
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,17 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.media.hearmoon.R
 import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 fun ReviewBackground() {
@@ -75,28 +83,77 @@
     }
 }
 
+// The number of stars in the row, which is also the highest rating it can report.
+private const val STAR_COUNT = 5
+
+// Returns the number, counted from 1, of the star whose centre is closest to x. Positions beyond
+// either end of the row give the star at that end, and a tie gives the lower-numbered star.
+// Comparing measured centres works in both layout directions, because index 0 is always star 1.
+private fun nearestStar(starCenters: FloatArray, x: Float): Int {
+    var nearest = 0
+    for (index in starCenters.indices) {
+        if (abs(starCenters[index] - x) < abs(starCenters[nearest] - x)) {
+            nearest = index
+        }
+    }
+    return nearest + 1
+}
+
 @Composable
 fun ReviewStars(
     onRatingSelected: (Int) -> Unit
 ) {
-    // Starts at 0, so all five stars are empty until the first tap; remember keeps the value
-    // across recompositions but not after the composable leaves the composition.
+    // Starts at 0, so all five stars are empty until the first tap or slide; remember keeps the
+    // value across recompositions but not after the composable leaves the composition.
     val rating = remember { mutableStateOf(0) }
+
+    // The star nearest to the finger during a slide, or 0 when no slide is in progress. It is kept
+    // apart from rating so that a cancelled slide leaves the chosen rating untouched.
+    val slideRating = remember { mutableStateOf(0) }
+
+    // The horizontal centre of each star inside the row's padding, written when a star is placed.
+    val starCenters = remember { FloatArray(STAR_COUNT) }
+
+    // The gesture block below outlives recompositions, so it reads the latest callback from here.
+    val currentOnRatingSelected = rememberUpdatedState(onRatingSelected)
+
+    val shownRating = if (slideRating.value > 0) slideRating.value else rating.value
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            // This comes after the padding so that pointer positions and star centres share the
+            // same origin. Short presses never pass the touch slop and stay with the stars.
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        rating.value = slideRating.value
+                        slideRating.value = 0
+                        currentOnRatingSelected.value(rating.value)
+                    },
+                    onDragCancel = {
+                        slideRating.value = 0
+                    },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        slideRating.value = nearestStar(starCenters, change.position.x)
+                    }
+                )
+            },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        for (i in 1..5) {
-            // Star i is filled when i is at most the current rating; after a tap on the third
-            // star, stars 1 to 3 are filled and stars 4 and 5 stay empty.
+        for (i in 1..STAR_COUNT) {
+            // Star i is filled when i is at most the shown rating; after a tap on the third star,
+            // or while a slide is at it, stars 1 to 3 are filled and stars 4 and 5 stay empty.
             Image(
-                painter = painterResource(id = if (i <= rating.value) R.drawable.review_star_fill else R.drawable.review_star_empty),
+                painter = painterResource(id = if (i <= shownRating) R.drawable.review_star_fill else R.drawable.review_star_empty),
                 contentDescription = "",
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        starCenters[i - 1] = coordinates.boundsInParent().center.x
+                    }
                     .clickable {
                         // Setting the state first makes the row recompose with the new fill, and
                         // the callback receives the same value as i.
